Playing an NPVR recording ignores the PIN the caller supplies: the request goes out with no PIN at all, so a parentally locked recording cannot be unlocked the way a locked VOD can. NPVR playback should carry a non-empty PIN exactly as VOD playback does.

The NPVR play method takes a `pin` argument but never reads it. It builds the same `GetVodURlRequest` that `programGetVodUrl` builds, with the fixed schedule, lock, 4K and dial values and the "NPVR" product type, and sends it to the same endpoint. The PIN step is missing. `programGetVodUrl` copies a non-empty pin into both `setPIN` and `setPin`. The NPVR path leaves both unset whatever the caller passes. So a locked recording requested with PIN "1234" goes to the server with no PIN, while a locked VOD requested with "1234" carries "1234" in both fields.

I could copy the four-line `TextUtils.isEmpty` block into the NPVR method. That would leave two copies of one rule that must stay in step. If one later gains a field or changes its empty check, the two playback paths would quietly drift. So I am moving the rule into one private helper that takes the request and the pin, and calling it from both methods. `programGetVodUrl` keeps its existing comment and does exactly what it does now. The NPVR method's comment changes to say that it shares the PIN handling too.

The edge cases stay as they are in the VOD path. A null or empty pin leaves both fields unset, so `getNpvrUrl(pid, x, null, false)` or `getNpvrUrl(pid, x, "", false)` produces the same request as today. Only a non-empty pin changes the result. One caller passes a variable named `resolution` in the pin position. Whatever non-empty value it holds will now reach the PIN fields, so that call site probably needs checking afterwards. The rest of the request does not change: the MUP fields, the "NPVR" content type, the NPX host and the unused `contentId` and `isPlayPreview` arguments.

A test should pin down two things. First, `getNpvrUrl("P1", "C1", "1234", false)` sends "1234" in both PIN and Pin. Second, a null pin sends neither. The existing VOD case `programGetVodUrl("P00003", "L1", null)` should still produce the same request as before.

@@ -242,10 +242,7 @@
 
         // The PIN goes into both the PIN and Pin fields, and only when it is non-empty; a null or
         // empty pin leaves both unset.
-        if (!TextUtils.isEmpty(pin)) {
-            request.setPIN(pin);
-            request.setPin(pin);
-        }
+        applyPin(request, pin);
 
         // MUP ID is passed as CommonConstant returns it, while MUP name and type turn null or
         // empty into "", so both fields always hold a string.
@@ -412,18 +409,30 @@
     }
 
     /**
+     * Puts a non-empty PIN into both the PIN and Pin fields of a playback request; a null or empty
+     * pin leaves both unset.
+     */
+    private void applyPin(GetVodURlRequest request, String pin) {
+        if (!TextUtils.isEmpty(pin)) {
+            request.setPIN(pin);
+            request.setPin(pin);
+        }
+    }
+
+    /**
      * get npvr play url
      */
     @Override
     public Observable<String> getNpvrUrl(String productId, String contentId, String pin, boolean isPlayPreview) {
         GetVodURlRequest request = new GetVodURlRequest();
-        // Uses the same request class and endpoint as programGetVodUrl, with product and content
-        // type "NPVR" and the same fixed schedule, lock, 4K and dial values.
+        // Uses the same request class, endpoint and PIN handling as programGetVodUrl, with product
+        // and content type "NPVR" and the same fixed schedule, lock, 4K and dial values.
         request.setScheduleID("");
         request.setIsLockVerified(true);
         request.setProductType("NPVR");
         request.setClientFourKtv(true);
         request.setDialNumber("");
+        applyPin(request, pin);
 
         // MUP fields follow the same rule as in programGetVodUrl: ID as returned, name and type
         // turned into "" when null or empty.
